The image loader's shape option can only crop to a circle, or leave the picture as it is. Courier photos, ad banners and other rectangular pictures often need softened corners instead. Today every screen that wants that has to post-process the bitmap itself, outside the loader's cache. Please support a rounded-rectangle shape with a configurable corner radius in pixels. Loading the same url at different radii must not serve a wrongly shaped cached copy. The existing shapes, the circle and the unchanged image, must behave exactly as they do now, and so must their cache entries.

Today `loadImage` accepts a `shape` argument, but the worker thread only tests it against `SHAPE_ROUND`. Any other value, whether -1 or something else, leaves the bitmap untouched after sampling and the optional width scaling. The Javadoc for `shape` lists only "2为圆形，-1为原样", so the API offers two outcomes: a centred circle cropped by `toRound`, or the rectangle as decoded. The value 2 for the circle leaves room for another shape below it. A rounded rectangle is the obvious missing one. It is what list items, cards and banners usually want, and it fits what this loader is for, which is shaping a picture before it reaches the `ImageView`.

The natural home for the new shape is next to `toRound`, as a sibling static helper that draws through a `BitmapShader`. I will add a public constant `SHAPE_ROUND_CORNER = 1`. Callers must pass it by name, just as they pass `ImageLoader.SHAPE_ROUND` today. The value 1 is unused. No caller passes it: callers pass either -1 or `SHAPE_ROUND`, so nothing that works now changes meaning.

The open question is where the radius comes from. I could widen `loadImage` with another parameter, but it already takes six positional arguments and every call site would have to change, or I would need an overload that repeats the whole body. A radius also tends to be a per-screen design constant rather than a per-call value. So I will keep it as loader state: a `cornerRadius` field with a default `DEFAULT_CORNER_RADIUS` of 16 pixels and a `setCornerRadius(float)` setter. Screens already create their own `ImageLoader` and keep it in a field, so configuring it once after construction fits how the class is used. The setter clamps negative values to zero, because a negative radius has no sensible drawing.

Because the radius lives in a mutable field while the decoding happens on a background thread, `loadImage` must read it once on the calling thread into a final local `radius`, the same way `key`, `size` and `width` are captured for the anonymous `Runnable`. Otherwise a screen that loads an image and then changes the radius could end up with a cached bitmap shaped by one radius under a key built from the other.

That brings me to the cache key. It is currently `url|size|shape|width`, and the class comment promises that every shaping argument is part of it. With a radius in play, that promise only holds if the radius joins the key. I do not want to disturb keys for the existing shapes, though. The comment example "u|200|2|-1" should stay true, and a circle or unshaped image has nothing to gain from a radius suffix. So the radius is appended only when `shape == SHAPE_ROUND_CORNER`. With url u, size 200, shape 1, width -1 and the default radius, the key becomes u|200|1|-1|16.0. After `setCornerRadius(24)` the same call gives u|200|1|-1|24.0, a separate entry. The float is rendered by string concatenation, so 16 becomes "16.0". That is consistent from call to call, which is all a key needs.

For the drawing itself, `toRoundCorner` creates an ARGB_8888 bitmap the same size as its source. It fills a `RectF` spanning the whole bitmap with `drawRoundRect`, using an anti-aliased paint whose shader is the source in CLAMP mode. No translation matrix is needed, unlike `toRound`, because nothing is cropped: the output has the source's width and height, and only the four corners become transparent. I use the fully qualified `android.graphics.RectF`, the way `toRound` already writes `android.graphics.Matrix`, so the import list stays as it is.

The radius needs a bound. `drawRoundRect` already scales a radius larger than half the shorter side down to fit, but I clamp it to `Math.min(w, h) / 2f` myself. At that limit a square source becomes a circle and a 400x300 source becomes a stadium with radius 150. If the effective radius is zero, I return the source unchanged instead of allocating a copy that would look identical. That is the only way the setter's clamped-to-zero value can arrive.

The radius is measured in pixels of the bitmap after `decodeSampled` and any width scaling, because that is the bitmap being shaped. Take a 400x300 picture loaded with width 200: it becomes 200x150 first, and a radius of 16 then rounds corners of that 200x150 result. If the `ImageView` scales the bitmap further, the on-screen corners scale with it. I will say "像素" in the setter's Javadoc so nobody assumes dp. Converting from dp inside the loader would be possible through `context`, but it would quietly change what the number means and make the cache key depend on the display.

The worker thread's shaping becomes an if/else-if: `SHAPE_ROUND` still goes to `toRound`, and `SHAPE_ROUND_CORNER` goes to `toRoundCorner(bitmap, radius)`. Every other value, including -1, still falls through untouched, exactly as before. The order of steps is unchanged: decode, sample, scale, shape, cache, post.

Documentation has to follow. The `shape` Javadoc gains "1为圆角（半径见setCornerRadius）". The class comment that says the loader "crops round" and that the key combines the url with every shaping argument is amended, so it mentions rounded corners and notes that the radius only enters the key for that shape. The key example comment gains a line showing the corner form.

For a test, the existing loader tests call `loadImage` with explicit sizes and shapes on real views. A new case should load one url with `SHAPE_ROUND_CORNER` and check that the resulting bitmap keeps the source's dimensions, with a transparent top-left pixel and an opaque centre. It should then call `setCornerRadius` with a different value on a fresh loader, load the same url again, and confirm the second load is not satisfied from the first entry. Another case should confirm that a radius larger than half the short side does not fail and yields a fully rounded short edge, and that `setCornerRadius(0)` returns an image whose corner pixels stay opaque. The existing circle and unshaped cases must keep passing unchanged, since their keys and code paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into an ImageView. A static memory cache is tried first on the calling thread. On
  * a miss, a new thread opens the image through ResourceLoader, decodes it and passes it through
- * BitmapSampler with the size. It optionally scales to a width and crops round, then caches the
- * result and posts it back to the main thread. The cache key combines the url with every shaping
- * argument, so one url loaded at two sizes is cached twice.
+ * BitmapSampler with the size. It optionally scales to a width and then either crops round or
+ * rounds the corners, then caches the result and posts it back to the main thread. The cache key
+ * combines the url with every shaping argument, so one url loaded at two sizes is cached twice.
+ * The corner radius only joins the key for the rounded-corner shape.
  */
 package app.api;
 
@@ -28,7 +29,12 @@
  * 
  */
 public class ImageLoader {
+	public static final int SHAPE_ROUND_CORNER = 1; // 圆角矩形
 	public static final int SHAPE_ROUND = 2; // 圆形（头像）
+	/**
+	 * Corner radius in pixels used by SHAPE_ROUND_CORNER until setCornerRadius is called.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 16f;
 
 	/**
 	 * Static, so every loader shares one cache whatever its context.
@@ -41,9 +47,21 @@
 	 * worker.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Read once per loadImage call on the calling thread, so a later change does not affect a
+	 * load already running.
+	 */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public ImageLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置圆角半径（像素，按解码缩放后的图片计算），仅对SHAPE_ROUND_CORNER生效；负数按0处理
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = radius < 0 ? 0 : radius;
 	}
 
 	/**
@@ -54,7 +72,7 @@
 	 * @param placeholder
 	 *            加载前显示的图片资源，-1不设置
 	 * @param shape
-	 *            2为圆形，-1为原样
+	 *            2为圆形，1为圆角（半径见setCornerRadius），-1为原样
 	 * @param width
 	 *            缩放到的宽度（按比例），-1不缩放
 	 */
@@ -63,8 +81,11 @@
 		if (placeholder != -1) {
 			view.setImageResource(placeholder);
 		}
+		final float radius = cornerRadius;
 		// Example: url u, size 200, shape 2 and width -1 give the key u|200|2|-1.
-		final String key = url + "|" + size + "|" + shape + "|" + width;
+		// With shape 1 and the default radius the key is u|200|1|-1|16.0.
+		String baseKey = url + "|" + size + "|" + shape + "|" + width;
+		final String key = shape == SHAPE_ROUND_CORNER ? baseKey + "|" + radius : baseKey;
 		Bitmap cached = memoryCache.getBitmap(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -93,6 +114,8 @@
 					}
 					if (shape == SHAPE_ROUND) {
 						bitmap = toRound(bitmap);
+					} else if (shape == SHAPE_ROUND_CORNER) {
+						bitmap = toRoundCorner(bitmap, radius);
 					}
 					final Bitmap result = bitmap;
 					memoryCache.putBitmap(key, result);
@@ -130,4 +153,25 @@
 		canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
 		return output;
 	}
+
+	/**
+	 * 圆角矩形（保持原尺寸，只把四个角变透明）
+	 */
+	private static Bitmap toRoundCorner(Bitmap source, float radius) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		// A radius beyond half the shorter side is capped there, so a 400x300 source rounds its
+		// short edges fully at 150.
+		float r = Math.min(radius, Math.min(w, h) / 2f);
+		if (r <= 0) {
+			return source;
+		}
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Nothing is cropped, so the shader needs no translation: the rect covers the whole source.
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new android.graphics.RectF(0, 0, w, h), r, r, paint);
+		return output;
+	}
 }
